The log prefix is supposed to name the library a log line comes from, but the jar file name parsing is too naive. It drops whatever follows the last hyphen, so foo-core-1.2.3-SNAPSHOT.jar gives "foo-core-1.2.3-" and an unversioned slf4j-api.jar gives "slf4j-". A jar nested inside another jar is reported as the outer jar. A caller class without a class file resource makes logging fail with a NullPointerException. The prefix should be the library name without any version, for plain and nested jars alike, and logging must never fail while building it.

The prefix is built in three steps. First the caller class is found from the stack. Then its class file location comes from clazz.getResource, turned into a string. Finally getJarFileName cuts that URL down to a name. Callers use the result directly: AbstractLogEvent puts it in front of the level tag and id. A bad prefix therefore ends up in every log line, and an exception here breaks the creation of the event.

The name cutting has two flaws. It uses classPath.indexOf(URI_JAR_IDENTIFIER), which finds the first ".jar!/" in the URL. For a class inside a jar that sits inside an application jar, such as jar:file:/app.jar!/lib/foo-core-1.2.3.jar!/a/B.class, the first match belongs to the outer jar. The code cuts to "jar:file:/app" and keeps "app" after the last '/'. There is no '-' in it, so it returns "app-". Every library packed in that application then gets the same prefix, which makes the prefix useless. The jar that really holds the class is the one before the last ".jar!/", so lastIndexOf is the right lookup.

The second flaw is version removal, which is just classPath.lastIndexOf('-'). That only works when the version is a single hyphen-free part at the end. For foo-core-1.2.3-SNAPSHOT the last hyphen comes before SNAPSHOT, so the result is "foo-core-1.2.3-". The version leaks in, and the prefix changes from one release to the next. For a jar with no version at all, like slf4j-api, the code throws away "api" and returns "slf4j-". That is simply the wrong name.

The comments do not agree with the code either. The class doc says the prefix holds the jar name and version, and the return docs say `libName-libVersion-`. But the worked example in getJarFileName, and the code itself, produce foo-core- with no version. I keep the name-only behaviour, because that is what the code does for the ordinary case and what existing log searches probably depend on. I correct the docs to say `libName-` and explain that the version is left out on purpose.

To find the version I need a rule that tells a version apart from a name part that happens to come after a hyphen. My rule is that the version starts at the first '-' that is followed by one or more digits, where those digits run up to a '.' or to the end of the name. Everything from that hyphen on is dropped, so a classifier like -SNAPSHOT goes with the version. A name with no such hyphen is returned unchanged. I put this in its own private method, stripVersion, so getJarFileName stays a short sequence of cuts and the rule has one place and one doc comment.

I did consider simpler rules. "First hyphen followed by a digit" breaks on names like foo-2d-engine-1.0, which would shrink to "foo". With my rule, "-2" is followed by 'd', so it does not count, and the result is foo-2d-engine. "Last hyphen followed by a digit" would also give foo-core for foo-core-1.2.3-SNAPSHOT, because the hyphen before SNAPSHOT is not followed by a digit. A regular expression would work, but a small scan fits the plain string handling already used in this class. I also require the hyphen to be past position 0, so a strange name that starts with "-1" does not collapse to an empty name and a bare "-" prefix.

Here are the values. For jar:file:/libs/foo-core-1.2.3-SNAPSHOT.jar!/a/B.class, the present code returns "foo-core-1.2.3-". With the new lines, the URL is cut at the last ".jar!/", "foo-core-1.2.3-SNAPSHOT" is kept, the "-1" hyphen is found with its digits ending at '.', and the result is "foo-core-". For the nested jar:file:/app.jar!/lib/foo-core-1.2.3.jar!/a/B.class, the present code gives "app-" and the new code gives "foo-core-". For commons-lang3-3.12.0 both give "commons-lang3-". Under the new rule, "-l" is not followed by a digit, and "-3" is followed by "3" and then '.'. For slf4j-api the present code gives "slf4j-" and the new code gives "slf4j-api-".

The null case is separate from the parsing. getCallerClass loads the class by name through this class's loader. If that loader holds a class it defined at runtime, with no class file behind it, loadClass finds the class but getResource returns null. The present getClassLocation calls toString on that null and throws a NullPointerException out of getUniquePrefix. I change getClassLocation to return an Optional<String>; Optional is already imported here. getUniquePrefix then returns "" when it is empty, just as it already does when no caller class is found. The lookup needs java.net.URL as a local type, so that import is added.

Some behaviour stays the same. A location without ".jar!/", such as a classes directory, still gives "". The frame skipping and the rule that only the first non-skipped frame decides are untouched. The output still always ends in '-' whenever a jar is found. getUniquePrefix keeps its name and its String return, so the call in AbstractLogEvent compiles unchanged. Only the private getClassLocation changes its return type, and it has no other users outside this class.

Callers will see some differences. Nested jars now get their own name instead of the outer jar's. Versions with a classifier are removed fully. Unversioned jars with hyphens keep their full name. A caller class without a resource now gets an empty prefix instead of an exception. Plain versioned jars like foo-core-1.2.3 keep exactly the prefix they have today, and that covers most deployments.

Some edge cases remain. A name made only of digits after its first hyphen, such as app-20240101, is treated as versioned and gives "app-". That seems right for date-stamped builds. A name where a number part ending in '.' comes before the real version, like foo-2.bar-1.0, would give "foo-". That is rare, and it is the price of a rule that needs no list of known names. A name with no hyphen at all, like "app", stays "app", as before.

Tests should cover stripVersion directly, through getJarFileName's input, with these cases: foo-core-1.2.3, foo-core-1.2.3-SNAPSHOT, commons-lang3-3.12.0, foo-2d-engine-1.0, slf4j-api, app, and app-20240101. They should also check a nested jar URL, a directory URL that gives "", and that a class without a resource yields "" rather than an exception.

@@ -2,20 +2,23 @@
 
 import com.galdalor.buildingblocks.logging.api.LogEvent;
 
+import java.net.URL;
 import java.util.Optional;
 
 /**
  * Utility class for generating unique easily searchable log message prefixes for a jar. The prefix contains the jar name
- * and jar version in a readable format.
+ * in a readable format; the version part of the jar file name is left out, so the prefix stays the same across releases.
  * <p>
- * It looks up the caller class and finds from which jar it comes from.
+ * It looks up the caller class and finds from which jar it comes from. For a jar nested inside another jar, the
+ * innermost jar, which actually holds the class, is used.
  */
 @Deprecated
 class LogPrefixUtils {
 
     /**
-     * Marks the end of the jar file name in a jar URL, e.g.
-     * jar:file:/libs/foo-core-1.2.3.jar!/a/B.class.
+     * Marks the end of a jar file name in a jar URL, e.g.
+     * jar:file:/libs/foo-core-1.2.3.jar!/a/B.class. A URL for a nested jar holds it more than once, e.g.
+     * jar:file:/app.jar!/lib/foo-core-1.2.3.jar!/a/B.class, and the last one belongs to the jar holding the class.
      */
     private static final String URI_JAR_IDENTIFIER = ".jar!/";
 
@@ -31,7 +34,7 @@
     /**
      * Generates a unique prefix for the log line based on the caller jar
      *
-     * @return the prefix in format `libName-libVersion-`
+     * @return the prefix in format `libName-`, or an empty string if the caller jar cannot be determined
      */
     static String getUniquePrefix() {
         Optional<Class<?>> callerClass = getCallerClass();
@@ -39,8 +42,12 @@
         if (!callerClass.isPresent()) {
             return "";
         }
-        String classPath = getClassLocation(callerClass.get());
-        return getJarFileName(classPath);
+        Optional<String> classPath = getClassLocation(callerClass.get());
+        // The class has no class file resource of its own, e.g. it was defined at runtime: no prefix.
+        if (!classPath.isPresent()) {
+            return "";
+        }
+        return getJarFileName(classPath.get());
     }
 
     private static Optional<Class<?>> getCallerClass() {
@@ -68,34 +75,61 @@
      * Gets the location for a given class
      *
      * @param clazz the class
-     * @return the class location
+     * @return the class location, or empty if the class file cannot be found as a resource
      */
-    private static String getClassLocation(Class clazz) {
-        return clazz.getResource('/' + clazz.getName().replace('.', '/') + ".class").toString();
+    private static Optional<String> getClassLocation(Class clazz) {
+        URL location = clazz.getResource('/' + clazz.getName().replace('.', '/') + ".class");
+        return location == null ? Optional.empty() : Optional.of(location.toString());
     }
 
     /**
      * Extracts the name of a jar from a class location
      *
      * @param classPath the class location
-     * @return the jar name in format `libName-libVersion-`
+     * @return the jar name in format `libName-`, without the version
      */
     private static String getJarFileName(String classPath) {
-        int index = classPath.indexOf(URI_JAR_IDENTIFIER);
+        // The last jar in the URL is the one holding the class, also for nested jars.
+        int index = classPath.lastIndexOf(URI_JAR_IDENTIFIER);
         // The class was not loaded from a jar, e.g. it came from a classes directory, so there is
         // no prefix.
         if (index < 0) {
             return "";
         }
 
-        // For the example URL: cut at ".jar!/", keep foo-core-1.2.3 after the last '/', cut at the
-        // last '-' to foo-core, and return foo-core-.
+        // For the example URL: cut at the last ".jar!/", keep foo-core-1.2.3 after the last '/', drop the
+        // version to foo-core, and return foo-core-.
         classPath = classPath.substring(0, index);
         index = classPath.lastIndexOf('/');
         classPath = classPath.substring(index + 1);
-        index = classPath.lastIndexOf('-');
-        classPath = index < 0 ? classPath : classPath.substring(0, index);
-        return classPath + '-';
+        return stripVersion(classPath) + '-';
+    }
+
+    /**
+     * Removes the version from a jar base name. The version starts at the first '-' that is followed by digits
+     * which run up to a '.' or to the end of the name, so classifiers such as -SNAPSHOT go with it. A name without
+     * such a part is returned unchanged.
+     * <p>
+     * Examples: foo-core-1.2.3-SNAPSHOT gives foo-core, commons-lang3-3.12.0 gives commons-lang3, foo-2d-engine-1.0
+     * gives foo-2d-engine and slf4j-api gives slf4j-api.
+     *
+     * @param jarBaseName the jar file name without the .jar extension
+     * @return the jar name without the version
+     */
+    private static String stripVersion(String jarBaseName) {
+        for (int dash = jarBaseName.indexOf('-'); dash >= 0; dash = jarBaseName.indexOf('-', dash + 1)) {
+            int end = dash + 1;
+            while (end < jarBaseName.length() && Character.isDigit(jarBaseName.charAt(end))) {
+                end++;
+            }
+            boolean hasDigits = end > dash + 1;
+            boolean versionEnds = end == jarBaseName.length() || jarBaseName.charAt(end) == '.';
+            // A leading '-' is kept, so the name never becomes empty.
+            if (dash > 0 && hasDigits && versionEnds) {
+                return jarBaseName.substring(0, dash);
+            }
+        }
+        return jarBaseName;
     }
 
     private static boolean skip(String className) {
